KeypadController only says whether the keyboard is visible. A screen that wants to keep a button or input field above the keyboard has to work out for itself how much of its view is covered, repeating measurements the controller is already close to. Let subscribers also learn how many pixels of the fragment's own view the keyboard hides. The value should be 0 when the keyboard is hidden or does not reach the view, should reach late subscribers, and should not repeat while unchanged. The existing visibility stream must keep emitting exactly as it does now.

The controller's only public output is `state`, an `Observable<Boolean>` backed by `stateSubject`. On a layout pass the listener compares `keypadHeight` with 0.15 of `screenHeight` and pushes true or false. The pixel value used in that comparison is then dropped, so a subscriber knows that the keyboard is open but not how much room it takes. A fragment that wants to lift its content has to measure the same window again.

The obvious shortcut is to publish `keypadHeight` itself, but I don't think it is the number a screen needs. It is related to the whole screen, while the fragment's view may end higher, for example above a navigation bar or a bottom panel of the host. Padding the content by `keypadHeight` would then leave a gap. It would be worse in a window that is resized for the keyboard, because the view has already shrunk and any padding would be added on top of that. What a caller can apply directly is the part of the fragment's view that lies below the visible frame, so I will expose that as `overlap`.

To measure it, I take the view's position from `getLocationOnScreen`, add its height to get its bottom edge, and subtract `r.bottom`, which is the bottom of the visible frame. A negative difference means the view ends above the keyboard, so the result is limited to 0 from below. It is also limited to the view's height from above, since a view lying entirely behind the keyboard cannot be covered by more than its own size. If the fragment has no view, the answer is 0. The 0.15 check still decides whether there is a keyboard at all, so a view that merely extends under a navigation bar does not report an overlap.

Take a `screenHeight` of 2000, a `keypadHeight` of 800 and an `r.bottom` of 1200, with a fragment view whose bottom edge is at 1900 and whose height is 1800. The threshold is 300, so today subscribers get true and nothing else. With the new stream they still get true, and `overlap` gives 700, which is 100 less than `keypadHeight`. If the view has been resized to end at 1200, `overlap` gives 0 while `state` is still true. With a `keypadHeight` of 100 the check fails, so `state` gives false and `overlap` gives 0.

The visibility stream repeats its value on every layout pass, and I leave that alone because existing subscribers may depend on it. For the new stream I apply `distinctUntilChanged`, since its subscribers will typically change padding, which itself causes another layout pass. The subject behind it is a `BehaviorSubject`, so a late subscriber receives the latest measurement, as with `state`. I push the overlap before the visibility flag, so code that reacts to `state` and combines it with the latest overlap finds a value from the same pass.

One limitation belongs in the documentation. If a subscriber moves the fragment's view itself, for example with a translation, its position on screen changes and the next measurement shrinks, which could make the layout jump back and forth. Padding inside the view leaves its outer bounds alone as long as its size does not depend on its content, so the comment recommends padding. The constructor does not change, so the Dagger module that calls `KeypadController(fragment)` for `RetailHostFragment` keeps compiling and gets the same `state`.

A test should pin down the 700 case, the resized view that gives 0 with `state` true, and the hidden keyboard that gives 0. It should also check that two identical layout passes produce two `state` values but only one `overlap` value, and that a subscriber arriving after a pass gets the latest overlap at once. A view positioned wholly below `r.bottom` should report its own height and no more.

@@ -11,6 +11,7 @@
 
 /**
  * Контроллер клавиатуры во фрагменте.
+ * Сообщает, видна ли клавиатура ([state]) и сколько пикселей вью фрагмента она закрывает ([overlap]).
  * В качетсве источника жизненного цикла использует сам фрагмент.
  * @property fragment фрагмент, в котором отслеживается видимость клавиатуры
  */
@@ -21,6 +22,18 @@
      */
     private val stateSubject = BehaviorSubject.create<Boolean>()
     val state: Observable<Boolean> = stateSubject
+
+    private val overlapSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Height in pixels of the part of the fragment's view that is hidden behind the keypad.
+     * It is 0 while the keypad is hidden, and also when the view already ends above the keypad.
+     * Replays the last value to new subscribers and emits only when the value changes.
+     *
+     * Use it as padding inside the fragment's view: moving the view itself changes
+     * its position on screen and therefore the next measured value.
+     */
+    val overlap: Observable<Int> = overlapSubject.distinctUntilChanged()
 
     private val keyPadVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -35,9 +48,12 @@
         // 0.15 ratio is perhaps a good enough value
         // to determine whether keyboard is visible.
         if (keypadHeight > screenHeight * 0.15) {
+            // The overlap goes first, so it is already up to date when state subscribers react.
+            overlapSubject.onNext(measureOverlap(r.bottom))
             // Emits on every layout pass, so subscribers may get the same value repeatedly.
             stateSubject.onNext(true)
         } else {
+            overlapSubject.onNext(0)
             stateSubject.onNext(false)
         }
     }
@@ -60,4 +76,20 @@
             }
         })
     }
+
+    /**
+     * Measures how much of the fragment's view lies below [visibleBottom].
+     * @param visibleBottom bottom edge of the visible display frame, in screen coordinates
+     * @return overlap in pixels, from 0 to the height of the view
+     */
+    private fun measureOverlap(visibleBottom: Int): Int {
+        val view = fragment.view ?: return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewBottom = location[1] + view.height
+
+        // The difference is negative when the view ends above the keypad,
+        // and exceeds the view height when the view is entirely behind it.
+        return (viewBottom - visibleBottom).coerceIn(0, view.height)
+    }
 }
